The bargain detail screen can show stale or scrambled data when requests overlap. A pull-to-refresh, or a "load more" fired while an earlier list page is still loading, starts a new request without dropping the old one. Whichever answer arrives last wins. An older detail can overwrite a newer one, and a page asked for before a refresh can be appended to the refreshed list and advance the page counter. Only the newest detail request and the newest list request should ever reach the view, including their failures. Anything still running when the presenter is destroyed should be dropped too.

Today both public methods on the presenter work the same way. Each builds an `Observable.create` around a `RequestApi` callback, composes it with `RxSchedulers.request` for the activity, and subscribes with two `Action1`s. The `Subscription` that `subscribe` returns is thrown away. Once a request is started, nothing in the presenter can stop it, and nothing remembers that it is running. Each call is independent, and the view gets every answer in whatever order the network delivers them.

For the detail this is a plain ordering race. The activity wires pull-to-refresh straight to `getCustomerBargainDetail`, so a user can start request A and then request B with a second pull. If A answers after B, `getView().getCustomerBargainDetail(data)` runs last with A's bean, and the screen ends up showing the older state. A's failure can also arrive after B has succeeded, and it still calls `getCustomerBargainDetailFail`.

For the list the race is worse, because the page index is shared. `getBargainList` resets the page on refresh before the request reads `getIndexPage()`. It advances with `addPage()` only inside the success action, after `getView().getBargainList(isRefresh, data)`. Suppose a load-more with `isRefresh` false is in flight and the user refreshes. The refresh resets the page and asks for the first page. If the old load-more answers last, its data goes to the view with `isRefresh` false, so it is appended to a list that was just rebuilt. Then `addPage()` runs for it, and the next load-more skips a page. Two load-mores fired close together both read the same index and both call `addPage()` when they answer. The second page's data then appears twice and the index moves two steps.

The fix I want is "latest request wins" for each kind of request. The presenter remembers the subscription of the running detail request and of the running list request. Starting a new request of the same kind first unsubscribes the old one. Blocking a new load-more while one is running is the other obvious design, but it needs a reliable "finished" signal. The code does not give me one. `onError(int i)` is empty in both callbacks and never terminates the stream. If that path is what the framework calls on network failure, which is probably the case, an "in flight" flag would stay set forever and paging would freeze. Cancel-and-replace never waits for a terminal event, so it cannot get stuck that way.

So I add two fields, `mDetailSubscription` and `mBargainListSubscription`, and a small static `cancel(Subscription)` helper. The helper unsubscribes only when the subscription exists and is not already unsubscribed. Each method calls `cancel` on its own field first and assigns the result of `subscribe(...)` back to that field. The raw `Observable` stays as it is. Its `subscribe` still returns an `rx.Subscription`, so the assignment compiles without touching the generics, and the only new import is `rx.Subscription`.

Unsubscribing the outer chain is not enough by itself, because the `RequestApi` call is not cancellable from here. Its callback still fires later. Unsubscribe probably propagates up through whatever `RxSchedulers.request` composes to the subscriber inside `OnSubscribe`. Even so, I won't rely on the operators to swallow a late `onNext`. Each `onResult` therefore returns early when `subscriber.isUnsubscribed()`, before parsing and before `onNext`. A dropped request delivers nothing, so neither the success action nor `addPage()` runs for it.

The failure path needs the same guard, because it never goes through the stream at all. `onError(BaseAnalysis)` calls `getView().getCustomerBargainDetailFail(analysis)` or `getView().getBargainListFail(analysis)` directly. If I only cancelled the stream, a stale failure would still hit the view after a newer request had succeeded. The activity would then probably show an error state over good data. I keep `super.onError(analysis)` running first, as today, since whatever default handling `StandardCallback` does there is not mine to change. Only the view notification is skipped for a request that has been replaced.

For the list, the cancel has to happen before the page index is read. The index is read inside `OnSubscribe.call`, which runs only after `subscribe`. Calling `cancel(mBargainListSubscription)` at the top of `getBargainList`, before `resetPage()` and before the new subscription, keeps the ordering right. The refresh resets the page, then the new request reads it, and the old request can no longer call `addPage()`. A repeated load-more that replaces an unanswered one asks for the same page again, because the replaced request never advanced the index. That matches the existing rule in the comment by `addPage()`: a load that does not succeed requests the same page next time.

The `destroy()` method currently has a comment saying there is nothing of its own to release. That becomes false once the presenter holds two subscriptions. `destroy()` now cancels both and nulls the fields, and its comment says so. The lifecycle binding in `RxSchedulers.request` probably already stops delivery when the activity dies. Releasing our own references explicitly still costs nothing and keeps the presenter honest about what it owns. I also extend the class header comment to say that only the newest request of each kind reaches the view, since that is now part of this presenter's contract.

Here are two concrete cases. First, a load-more is running with `isRefresh` false and the user refreshes. Today `resetPage()` runs and a first-page request starts, but the load-more is untouched. If it answers last, the view receives `getBargainList(false, oldPage)` appended to the refreshed list, and `addPage()` runs one extra time. With the change, the refresh call unsubscribes the load-more first. Its `onResult` sees `isUnsubscribed()` and returns. The view receives only `getBargainList(true, firstPage)`, and `addPage()` runs once. Second, detail request A then B, with A answering last. Today the view ends with A's bean. With the change, A's callback returns early and the view ends with B's bean.

There are edge cases too. The subscriptions are assigned and cancelled from the calling thread, which is the UI thread when called from the activity. The `isUnsubscribed()` checks run on whatever thread the callback uses. `isUnsubscribed()` is safe to read across threads in RxJava 1, and the worst race is that a result arriving in the same instant as a cancel still gets through. That is no worse than today. When a request has already finished, `cancel` sees an unsubscribed subscription and does nothing. This is probably the usual case, because `onCompleted` on a successful request ends the chain. The `onError(int i)` overrides stay empty. I do not know what sequence of calls the framework makes around them, so terminating the stream there could change which callbacks run.

Callers keep working as before. The public signatures of `getCustomerBargainDetail(String)` and `getBargainList(boolean, String, String)` are unchanged. The view methods get the same arguments. Toasts from the `Throwable` action and `getError()` still fire for the live request. The one visible difference is the intended one: a request that is replaced by a newer one of the same kind, or that is still running at `destroy()`, no longer reports success or `...Fail` to the view.

A test should drive the presenter with a fake `RequestApi` that holds onto the `StandardCallback`s instead of answering them. It should start two detail requests, answer the first one last, and check that the view saw only the second bean. For the list, it should start a load-more and then a refresh, answer the load-more last, and check that the view got only the refresh call and that the page index advanced once. It should also check that a failure for a replaced request does not reach `getBargainListFail`, and that `destroy()` stops a pending answer from reaching the view.

@@ -4,7 +4,9 @@
  * result and emits it once. It then applies the framework's request transformer, tied to the
  * activity, and hands the results to the view. API failures reach the view through the callback's
  * onError(BaseAnalysis). Errors raised in the stream go to the Throwable action, which shows the
- * message as a toast and calls getError. Paging state lives in the base presenter.
+ * message as a toast and calls getError. Paging state lives in the base presenter. Only the newest
+ * detail request and the newest list request may reach the view: starting another of the same kind
+ * drops the one still running, and destroy drops both.
  */
 package app.zalletix.view.bargain;
 
@@ -23,17 +25,45 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BargainDetailPresent extends MvpBasePresenter<BargainDetailContract.View> {
+  /**
+   * The detail request that is still running, if any. A newer detail request replaces it, so an
+   * older answer can never overwrite a newer one on the screen.
+   */
+  private Subscription mDetailSubscription;
+
+  /**
+   * The bargain list request that is still running, if any. A refresh or another page request
+   * replaces it, so a page asked for before a refresh is never appended to the refreshed list and
+   * never advances the page index.
+   */
+  private Subscription mBargainListSubscription;
+
   public BargainDetailPresent(Context context) {
     super(context);
   }
 
   /**
-   * Nothing of its own to release.
+   * Drops any detail or list request that is still running, so no answer reaches the view after
+   * the presenter is gone.
    */
   @Override public void destroy() {
+    cancel(mDetailSubscription);
+    mDetailSubscription = null;
+    cancel(mBargainListSubscription);
+    mBargainListSubscription = null;
+  }
+
+  /**
+   * Unsubscribes a request that has not finished yet. A finished or missing one is left alone.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 
   /**
@@ -42,6 +72,8 @@
    * @param bargainDetailId 砍价详情 id
    */
   public void getCustomerBargainDetail(String bargainDetailId) {
+    // Only the newest detail request may reach the view; an older one still in flight is dropped.
+    cancel(mDetailSubscription);
     Observable observable =
         Observable.create(new Observable.OnSubscribe<BargainDetailBean>() {
           @Override
@@ -50,6 +82,10 @@
                 .getCustomerBargainDetail(bargainDetailId, new StandardCallback(mContext) {
                   @Override
                   public void onResult(BaseAnalysis analysis) throws Exception {
+                    // A request that has been replaced or dropped delivers nothing.
+                    if (subscriber.isUnsubscribed()) {
+                      return;
+                    }
                     // The parsed bean is emitted and the stream is completed at once, so each
                     // request delivers exactly one item to the subscriber.
                     BargainDetailBean data =
@@ -61,6 +97,11 @@
                   @Override
                   public void onError(BaseAnalysis analysis) {
                     super.onError(analysis);
+                    // A replaced or dropped request reports no failure either, so the view only
+                    // hears about the request it is still waiting for.
+                    if (subscriber.isUnsubscribed()) {
+                      return;
+                    }
                     // Server-side failures bypass the Rx stream: the view learns of them here, and
                     // the success action never runs.
                     getView().getCustomerBargainDetailFail(analysis);
@@ -73,7 +114,8 @@
           }
         });
     // mContext must be an RxAppCompatActivity, or this cast throws ClassCastException.
-    observable.compose(RxSchedulers.<BargainDetailBean>request((RxAppCompatActivity) mContext))
+    mDetailSubscription =
+        observable.compose(RxSchedulers.<BargainDetailBean>request((RxAppCompatActivity) mContext))
         .subscribe(new Action1<BargainDetailBean>() {
           @Override
           public void call(BargainDetailBean data) {
@@ -93,6 +135,11 @@
    * @param excludeBargainId 需排除的砍价 id
    */
   public void getBargainList(boolean isRefresh,String advertisementType, String excludeBargainId) {
+    // Only the newest list request may reach the view. The older one is dropped before the page
+    // index is read, so a page asked for before a refresh is neither appended to the refreshed
+    // list nor counted by addPage, and a repeated page request asks for the same page again
+    // instead of skipping one.
+    cancel(mBargainListSubscription);
     // A refresh resets the page index before the request reads it, so refreshing always starts
     // from the first page.
     if (isRefresh){
@@ -106,6 +153,10 @@
                 .getBusinessBargainList(advertisementType,excludeBargainId, String.valueOf(1), String.valueOf(getIndexPage()), String.valueOf(getPageSize()), new StandardCallback(mContext) {
                         @Override
                         public void onResult(BaseAnalysis analysis) throws Exception {
+                          // A request that has been replaced or dropped delivers nothing.
+                          if (subscriber.isUnsubscribed()) {
+                            return;
+                          }
                           BargainListBean data =
                                   JsonAnalysis.getInstance().fromJson(analysis.getResult(), BargainListBean.class);
                           subscriber.onNext(data);
@@ -115,6 +166,10 @@
                         @Override
                         public void onError(BaseAnalysis analysis) {
                           super.onError(analysis);
+                          // Nor does it report a failure to the view.
+                          if (subscriber.isUnsubscribed()) {
+                            return;
+                          }
                           getView().getBargainListFail(analysis);
                         }
 
@@ -124,7 +179,8 @@
                       });
               }
             });
-    observable.compose(RxSchedulers.<BargainListBean>request((RxAppCompatActivity) mContext))
+    mBargainListSubscription =
+        observable.compose(RxSchedulers.<BargainListBean>request((RxAppCompatActivity) mContext))
             .subscribe(new Action1<BargainListBean>() {
               @Override
               public void call(BargainListBean data) {
